The "cclive" plugin gives no diagnostic output of its own. A player created before onCreate silently receives a null activity. Destroying a player the plugin does not track passes without comment. A non-zero result from the message SDK's control call is handed back with no trace of the room and call id. fetchMsg returns null both when the SDK returns no list and when the list is empty, so the two cases cannot be told apart. Nothing shows which decoder name decides hardware support, or which player threw during pause, resume or destroy.

Each of these should be logged. Every return value and exception must stay exactly as it is.

Today the plugin does its job quietly. onCreate stores the activity in m_context. createCCPlayer constructs a CCPlayer with whatever m_context holds and adds it to m_players. onPause and onResume loop over that list. destroyCCPlayer calls destroy and then remove on any non-null player. controlMsg and fetchMsg go to the CCMsgSdk shared instance on each call. supportHardwareDecoder turns IjkMediaPlayer.getPreferH264Decoder into a boolean. At no point does the class write anything to the log. When live video or room messages misbehave on a device, the log gives no clue which of these steps went wrong.

The field comment on m_context already admits the main trap: players created before onCreate get a null activity. The plugin is registered through the plugin manager and then looked up by name, so call order depends on the host. A null activity handed to CCPlayer would most likely fail somewhere inside the player, far from the real cause. That case deserves a warning at creation time. A second call to onCreate with a different activity is quieter still. New players get the new activity, while every player already in m_players was built with the old one. That is worth a warning that includes the current player count.

destroyCCPlayer has a similar blind spot. Its comment says a player this plugin never created is still destroyed, and that remove then finds nothing. The behaviour is deliberate and I keep it. What I add is a warning when m_players.contains(player) is false before destroy runs. An untracked player here means it came from elsewhere or has already been passed to destroyCCPlayer once, since a successful destroy removes it. Both usually mean a bookkeeping bug in the caller. The null branch, which ignores the call today, gets an else that logs the ignored call and still does nothing else.

To name players in these lines I add a small private static helper. It builds "CCPlayer@" plus the hex identity hash. I do not concatenate the player itself because I cannot assume CCPlayer has a cheap or stable toString. The identity hash is also exactly what matters for tracking, because contains and remove compare the same object. The lifecycle loops log how many players they are about to pause or resume.

Each loop call is wrapped in a try that catches RuntimeException, logs which player failed, and rethrows the same exception. The catch adds context only and does not change control flow. A throwing player still aborts the loop as it does now, and the caller still receives the original exception. destroy gets the same wrapper. If destroy throws, remove is still skipped exactly as today, and the log line says so.

I chose rethrowing over swallowing the exception, even though swallowing would keep one bad player from stopping the rest. Swallowing would change what callers see, and the task is diagnostics, not recovery. Errors are not caught at all, so nothing about them changes.

For controlMsg I keep the SDK result in a local variable and log it. At warning level, the warning names roomId, callid and a non-zero result, which probably signals a failure. At debug level, the debug line names the call and its result of 0. I only infer from how the result is used that 0 means success. The known expectation for a control call on "room1" with callid 1 is 0, so under the new lines that call logs "controlMsg: roomId=room1, callid=1 returned 0" at debug and still returns 0. An exception from control is logged with the same two values and rethrown.

fetchMsg is probably polled often, possibly every frame. Logging every call at debug would flood the log. I therefore log the null list at verbose only, log nothing for an empty list, and log the count at debug only when messages actually arrive. The check sits before the existing while loop, so that loop and both of its returns stay exactly as they are. If the SDK hands back a list of two strings, the result is still a two-element array, and one debug line "fetchMsg: fetched 2 message(s)" appears. The message bodies are never logged. They are room content and could be large or private.

supportHardwareDecoder gets an info line on each branch. When no decoder is preferred, the line says whether the name was null or empty. When one is preferred, the line gives its name. The boolean results do not change. Info level is justified here because the method is a capability query, likely called rarely, and its answer shapes how playback is set up.

All logging goes through android.util.Log with one tag constant. The file already depends on the Android framework through Activity, Intent and Bundle, so this needs only one new import and no new library. The tag is twelve characters, well inside the old length limit for Log.isLoggable on older platforms. The 4-space indentation inside supportHardwareDecoder differs from the tabs used elsewhere, and I match each method's own indentation instead of normalising it.

Edge cases need some care. onCreate with a null activity logs a warning and still stores the null. The replacement warning fires only when an earlier, different activity exists, so a repeated onCreate with the same activity stays quiet apart from the debug line. If no players are tracked, pause and resume log "0 player(s)" and the loop body never runs. The contains check before destroy adds one linear scan. m_players is tiny, and remove already scans the same list, so the cost does not matter. No comment becomes false. The destroyCCPlayer comment still describes what happens, and the new warning merely makes that case visible.

Callers rely on createCCPlayer returning a tracked player and on fetchMsg returning null when nothing is pending. They also rely on controlMsg returning the SDK's integer and on supportHardwareDecoder returning a plain boolean. Every one of those values is computed by the same expression as before, and no exception is added or swallowed. The plugin name, the method signatures and the SDK calls themselves stay the same.

For tests, the existing assertions should pass unchanged, as long as android.util.Log works in the test environment. The tests construct an activity and call into IjkMediaPlayer, so they probably run under a framework that provides working Android classes, but that still has to be checked. If that framework records log output, it is worth adding checks for three cases. Calling createCCPlayer before onCreate should produce the warning. Destroying the same player twice should produce the "not tracked" warning on the second call. A non-zero control result should be logged with its room id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.CCMsgSdk.CCMsgSdk;
 
@@ -19,6 +20,8 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class PluginCCLive implements IPlugin{
+
+	private static final String TAG = "PluginCCLive";
 	
 	/**
 	 * Stays null until onCreate runs, so players created before then get a null activity.
@@ -31,18 +34,37 @@
 
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
+		if( activity == null ) {
+			Log.w(TAG, "onCreate: activity is null, players created from now on get a null activity");
+		} else if( m_context != null && m_context != activity ) {
+			Log.w(TAG, "onCreate: replacing activity " + m_context + " with " + activity
+					+ ", " + m_players.size() + " existing player(s) were created with the old one");
+		}
 		m_context = activity;
+		Log.d(TAG, "onCreate: activity=" + activity + ", restoring state=" + (savedInstanceState != null));
 	}
 
 	public void onPause(Activity activity) {
+		Log.d(TAG, "onPause: pausing " + m_players.size() + " player(s)");
 		for( CCPlayer p: m_players ){
-			p.onPause();
+			try {
+				p.onPause();
+			} catch( RuntimeException e ) {
+				Log.e(TAG, "onPause: " + describe(p) + " failed to pause", e);
+				throw e;
+			}
 		}
 	}
 
 	public void onResume(Activity activity) {
+		Log.d(TAG, "onResume: resuming " + m_players.size() + " player(s)");
 		for( CCPlayer p: m_players ){
-			p.onResume();
+			try {
+				p.onResume();
+			} catch( RuntimeException e ) {
+				Log.e(TAG, "onResume: " + describe(p) + " failed to resume", e);
+				throw e;
+			}
 		}
 	}
 
@@ -61,9 +83,14 @@
 	}
 	
 	public CCPlayer createCCPlayer() {
+		if( m_context == null ) {
+			Log.w(TAG, "createCCPlayer: called before onCreate, the new player gets a null activity");
+		}
 		// Registered before it is returned, so later lifecycle calls from the host reach it.
 		CCPlayer player = new CCPlayer(m_context);
 		m_players.add(player);
+		Log.d(TAG, "createCCPlayer: created " + describe(player) + ", now tracking "
+				+ m_players.size() + " player(s)");
 		return player;
 	}
 	
@@ -71,20 +98,58 @@
 		if( player != null ) {
 			// A null player is ignored; a player this plugin never created is still destroyed, and
 			// remove just finds nothing.
-			player.destroy();
+			if( !m_players.contains(player) ) {
+				Log.w(TAG, "destroyCCPlayer: " + describe(player)
+						+ " is not tracked, it was created elsewhere or already destroyed");
+			}
+			try {
+				player.destroy();
+			} catch( RuntimeException e ) {
+				Log.e(TAG, "destroyCCPlayer: " + describe(player) + " failed to destroy, remove is skipped", e);
+				throw e;
+			}
 			m_players.remove(player);
-		}
+			Log.d(TAG, "destroyCCPlayer: destroyed " + describe(player) + ", now tracking "
+					+ m_players.size() + " player(s)");
+		} else {
+			Log.w(TAG, "destroyCCPlayer: ignoring null player");
+		}
+	}
+
+	/**
+	 * Short identity for a player in log lines, independent of anything CCPlayer may print.
+	 */
+	private static String describe(CCPlayer player) {
+		return "CCPlayer@" + Integer.toHexString(System.identityHashCode(player));
 	}
 	
 	public int controlMsg(String roomId, int callid) {
 		CCMsgSdk sdk = CCMsgSdk.shareInstance();
-		return sdk.control(roomId, callid);
+		int ret;
+		try {
+			ret = sdk.control(roomId, callid);
+		} catch( RuntimeException e ) {
+			Log.e(TAG, "controlMsg: control failed for roomId=" + roomId + ", callid=" + callid, e);
+			throw e;
+		}
+		if( ret != 0 ) {
+			Log.w(TAG, "controlMsg: roomId=" + roomId + ", callid=" + callid + " returned " + ret);
+		} else {
+			Log.d(TAG, "controlMsg: roomId=" + roomId + ", callid=" + callid + " returned 0");
+		}
+		return ret;
 	}
 	
 	public String[] fetchMsg() {
 		String[] ret = null;
 		CCMsgSdk sdk = CCMsgSdk.shareInstance();
 		List<String> list = sdk.fetchMessage();
+		// Polled often, so an empty list is not logged and a null list only at verbose level.
+		if( list == null ) {
+			Log.v(TAG, "fetchMsg: sdk returned no message list");
+		} else if( list.isEmpty() == false ) {
+			Log.d(TAG, "fetchMsg: fetched " + list.size() + " message(s)");
+		}
 		// Returns null when the SDK gives null or an empty list, otherwise every message as an
 		// array, e.g. a list of two strings becomes a two-element array.
 		while( list != null && list.isEmpty() == false ) {
@@ -127,8 +192,11 @@
         // True only when the player reports a non-null, non-empty preferred H.264 decoder name.
         String decoder = IjkMediaPlayer.getPreferH264Decoder();
         if(decoder == null || decoder.isEmpty()) {
+            Log.i(TAG, "supportHardwareDecoder: no preferred H.264 decoder ("
+                    + (decoder == null ? "null" : "empty") + "), hardware decoding unavailable");
             return false;
         }else {
+            Log.i(TAG, "supportHardwareDecoder: preferred H.264 decoder is " + decoder);
             return true;
         }
     }
